The game mode is saved with every game state row, but nothing can read it back or change it after the row is created. Any screen that needs it has no way to get it. Screens that need several values, such as week and day, also have to run the same full-table query once per value. Each of those reads could in principle land on a different row if the table ever held several.

I want the whole current state to be readable in one read, and the game mode to be readable and updatable like the other values. Existing getters must keep returning exactly what they return now.

The info table holds six integer columns: id_Player, week, season, game_mode, day and id_savegame. There is one getter each for player id, week, day, season and savegame id. Every one of them is the same eleven lines. It runs "SELECT * FROM info", walks the cursor to the end, overwrites a local with one column from each row, closes the cursor and returns the local, which starts at 0. Only the column name differs. The game_mode column is written by both insertInfo overloads, but no method reads it and no update method touches it. Once a row is inserted, its game mode is fixed and invisible.

That is the real gap, and the duplication makes it worse. If I close the gap in the current style, I add a sixth copy of the same loop. A caller that wants two values also pays for two identical queries over the same table. From how the program uses this class, I know that one screen reads getWeek and then getDay back to back, and the main menu reads getDay and getSavegameId together. Each of those pairs is two full scans of the same rows today.

So I plan to add a small immutable snapshot type nested in the helper, with one final int field per column. A single getState method runs the existing query once and fills all six values from the cursor. The five existing getters then return one field of that snapshot. A new public getGameMode does the same for the missing column, and a new updateGameMode follows exactly the pattern of updateWeek, updateDay and updateSeason.

I keep the semantics of getState identical to the present getters on purpose. It loops to the end with moveToNext, so the values come from the last row the cursor reaches. Every local starts at 0, so an empty table yields a snapshot of all zeros. Because each getter now returns a field of that snapshot, getWeek, getDay, getSeason, getPlayerId and getSavegameId return exactly what they return today in every case: an empty table, one row, or several rows. The explanatory comment that sits in getPlayerId about the last row winning moves into getState, which is now the only place that loop exists.

I also take a further detail from the present code rather than trying to improve it. Every value in the snapshot comes from the same cursor position, the final row. Today, if the table somehow held two rows, getWeek and getDay would each report the last row anyway, so combining them changes nothing. But the snapshot now makes that guarantee explicit. All values a caller reads from one getState call belong to one row, observed by one query.

I considered a different shape the code itself suggests: a private helper that takes a column name and returns the last row's value for it, with each getter passing its own string. That removes the duplication too. But it still costs one query per value and gives no way to read the state consistently in one step. It would also make adding game mode just one more one-liner without addressing why callers need several values at once.

I also considered fixing the root awkwardness: the table has no primary key, and updates pass a null where clause and rewrite every row. Making the table a proper single-row table would mean changing the CREATE statement, bumping the version passed to the super constructor, and writing an onUpgrade migration for existing save files. That touches the stored format players already have on their devices. I leave the schema, the version and the update semantics alone.

The new updateGameMode therefore behaves like its siblings. It opens a transaction, puts game_mode into ContentValues, calls db.update with null selection, marks the transaction successful and ends it. It rewrites game_mode in every row, which is consistent with what updateWeek and the others do to their columns. I name the column exactly as onCreate and insertInfo spell it, "game_mode", so getColumnIndex finds it. The other columns are read with the same strings the old getters used: "id_Player" with its capital P, "week", "season", "day" and "id_savegame".

Inside getState I resolve each column index once before the loop rather than on every row. The old getters called getColumnIndex inside the loop, but the index cannot change between rows of one cursor, so the values read are the same. The cursor is still closed before returning. The database handle is still obtained with getReadableDatabase and not closed, as in every getter today, so connection handling does not change for callers that interleave reads with clearInfo.

Two examples make the behaviour concrete. In the new-game flow, clearInfo empties the table and insertInfo(0, 0) inserts one row: id_Player 0, week 1, season 1, game_mode 0, day 1, id_savegame 0. Today getWeek returns 1, getDay returns 1, and the game mode cannot be read at all. With the snapshot, getWeek and getDay still return 1, getState returns all six values from that one row, and getGameMode returns 0. If updateGameMode(2) is then called, getGameMode returns 2 and the other values are untouched.

For the second example, take a table that has ended up with two rows, week 3 and then week 5, both with day 4. Today getWeek returns 5 and getDay returns 4, each after its own scan. Afterwards getWeek still returns 5 and getDay still returns 4, and getState returns week 5 and day 4 from one scan. With no rows at all, every getter still returns 0, and getState returns a snapshot whose six fields are all 0.

Visibility stays as it is. getPlayerId, getWeek, getDay and getSeason remain public, and getSavegameId remains package-private. The doc comment saying it is unlike the other getters therefore stays true. I make getState, getGameMode and updateGameMode public like the majority. The snapshot type is a public static nested class with a package-private constructor, so only classes in this package can create it. The file-level comment needs mending: it currently says every getter scans the whole table itself, and after this change they all read through the one snapshot query. The note on getDay saying it works like getWeek and getSeason remains accurate.

A test should pin down several things. An empty table gives a snapshot of all zeros and every getter returns 0. After insertInfo with explicit values, each snapshot field matches what was inserted, including game mode. With two inserted rows, every getter and every snapshot field reports the second row. updateGameMode changes game_mode in all rows and nothing else. Each old getter returns the same value as the corresponding snapshot field in all of those states.

@@ -1,8 +1,9 @@
 /*
  * Keeps the running game state in a single SQLite table named info: player id, week, season, day,
  * game mode and savegame id. Rows are added by insertInfo. Every update method rewrites its column
- * in all rows, because none passes a where clause. Every getter scans the whole table and returns
- * the value from the last row the cursor reaches, or 0 when the table is empty.
+ * in all rows, because none passes a where clause. getState scans the whole table once and returns
+ * every column from the last row the cursor reaches, or all zeros when the table is empty; every
+ * single-value getter reads through it, so they all report that same row.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -35,6 +36,60 @@
     }
 
     /**
+     * A snapshot of one row of the info table. Every field is 0 when the table holds no rows.
+     */
+    public static class GameState {
+        public final int playerId;
+        public final int week;
+        public final int season;
+        public final int gameMode;
+        public final int day;
+        public final int savegameId;
+
+        GameState(int playerId, int week, int season, int gameMode, int day, int savegameId) {
+            this.playerId = playerId;
+            this.week = week;
+            this.season = season;
+            this.gameMode = gameMode;
+            this.day = day;
+            this.savegameId = savegameId;
+        }
+    }
+
+    /**
+     * Reads every column of the state with a single query, so all values come from the same row.
+     */
+    public GameState getState() {
+        String infoQuery = "SELECT * FROM info";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(infoQuery, null);
+        int playerIdIndex = cursor.getColumnIndex("id_Player");
+        int weekIndex = cursor.getColumnIndex("week");
+        int seasonIndex = cursor.getColumnIndex("season");
+        int gameModeIndex = cursor.getColumnIndex("game_mode");
+        int dayIndex = cursor.getColumnIndex("day");
+        int savegameIndex = cursor.getColumnIndex("id_savegame");
+        int playerId = 0;
+        int week = 0;
+        int season = 0;
+        int gameMode = 0;
+        int day = 0;
+        int savegame = 0;
+        // Looping to the end keeps the values of the last row, so with several rows only the final
+        // one is reported. With no rows, every value stays 0.
+        while (cursor.moveToNext()) {
+            playerId = cursor.getInt(playerIdIndex);
+            week = cursor.getInt(weekIndex);
+            season = cursor.getInt(seasonIndex);
+            gameMode = cursor.getInt(gameModeIndex);
+            day = cursor.getInt(dayIndex);
+            savegame = cursor.getInt(savegameIndex);
+        }
+        cursor.close();
+        return new GameState(playerId, week, season, gameMode, day, savegame);
+    }
+
+    /**
      * Seeds a fresh state for the given savegame and game mode: player id 0, and week, season and
      * day all set to 1.
      */
@@ -82,17 +137,7 @@
     }
 
     public int getPlayerId() {
-        String infoQuery = "SELECT * FROM info";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(infoQuery, null);
-        int playerId = 0;
-        // Looping to the end keeps the value of the last row, so with several rows only the final
-        // one is reported. With no rows, 0 is returned.
-        while (cursor.moveToNext()) {
-            playerId = cursor.getInt(cursor.getColumnIndex("id_Player"));
-        }
-        cursor.close();
-        return playerId;
+        return getState().playerId;
     }
 
     public void updatePlayerId(int id_player) {
@@ -116,15 +161,7 @@
 
 
     public int getWeek() {
-        String infoQuery = "SELECT * FROM info";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(infoQuery, null);
-        int week = 0;
-        while (cursor.moveToNext()) {
-            week = cursor.getInt(cursor.getColumnIndex("week"));
-        }
-        cursor.close();
-        return week;
+        return getState().week;
     }
 
     public void updateWeek(int week) {
@@ -143,15 +180,7 @@
      * empty.
      */
     public int getDay() {
-        String infoQuery = "SELECT * FROM info";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(infoQuery, null);
-        int day = 0;
-        while (cursor.moveToNext()) {
-            day = cursor.getInt(cursor.getColumnIndex("day"));
-        }
-        cursor.close();
-        return day;
+        return getState().day;
     }
 
     public void updateDay(int day) {
@@ -166,15 +195,7 @@
     }
 
     public int getSeason() {
-        String infoQuery = "SELECT * FROM info";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(infoQuery, null);
-        int season = 0;
-        while (cursor.moveToNext()) {
-            season = cursor.getInt(cursor.getColumnIndex("season"));
-        }
-        cursor.close();
-        return season;
+        return getState().season;
     }
 
     public void updateSeason(int season) {
@@ -182,6 +203,24 @@
         db.beginTransaction();
         ContentValues infoValues = new ContentValues();
         infoValues.put("season", season);
+        db.update("info", infoValues, null, null);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+
+    }
+
+    /**
+     * Returns game_mode from the last row, or 0 if there are no rows.
+     */
+    public int getGameMode() {
+        return getState().gameMode;
+    }
+
+    public void updateGameMode(int gameMode) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        ContentValues infoValues = new ContentValues();
+        infoValues.put("game_mode", gameMode);
         db.update("info", infoValues, null, null);
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -193,15 +232,7 @@
      * row, or 0 if there are no rows.
      */
     int getSavegameId() {
-        String infoQuery = "SELECT * FROM info";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(infoQuery, null);
-        int savegame = 0;
-        while (cursor.moveToNext()) {
-            savegame = cursor.getInt(cursor.getColumnIndex("id_savegame"));
-        }
-        cursor.close();
-        return savegame;
+        return getState().savegameId;
     }
 
 
